The recovery recompute of a credit-limit contract counts only the loan balances of successful drawdowns and drops the pre-occupied amount. Today it works only against the main contract store and never records an accounting date. The regular and the "Yed" recomputes already have an accounting-date variant and a report-store variant. A day-end or batch job that needs the recovery figures therefore cannot stamp the business date, and cannot keep the report copy of the contract in step. It should be able to do both, with the same recovery semantics as today, including the rule that a failure is logged and not propagated.

The recovery method, recoverLmtPro, is documented as recomputing the contract with the pre-occupied amount forced to ZERO, so that availAmt is lmtAmt minus the loan balances of state "02" applications. Its catch block logs and prints the exception and lets the method return normally. The family of recompute methods around it has a clear shape. updateLmtPro has updateLmtProAddDay, which also stamps subDate as the accounting date, and updateLmtProForTask, which does the same against the report services. updateLmtProYed has updateLmtProYedAddDay and updateLmtProYedForTask in the same way. Recovery is the one recompute mode that has only the plain version, so a job that wants the "ignore in-flight" figures with a business date, or in the report store, has no entry point.

Calling updateLmtProYedAddDay from such a job is not a substitute. Its documented behaviour counts loan balances under state "01" applications as occupied as well. updateLmtProAddDay keeps the state "01" applied amounts as preOccAmt. Only recovery and updateLmtProdAfterRepayYed give occAmt from state "02" balances with preOccAmt at ZERO. Calling recoverLmtPro and then patching the date separately would mean a second write outside the lock, and that second write would not reach the report copy at all.

I add two public methods next to recoverLmtPro, following the naming the file already uses for the other recompute families. recoverLmtProAddDay takes lmtApplySeq, applySeq and subDate. It loads the contract through lmtPrdContService, builds the state "02" list with getSuccessApplySeq, sums balances with getOccAmt, and writes through normalTakeUpLmtAddDay with BigDecimal.ZERO as the pre-occupied amount. recoverLmtProForTask loads the contract from reportlmtPrdContService and sums balances through getOccAmtForTask. It writes through normalTakeUpLmtForTask, again with ZERO, so it probably also refreshes lastUpdateTime, as updateLmtProForTask does. Both carry @RedisLock keyed on lmtApplySeq, like every other recompute. Neither is marked @Override, because the interface probably does not declare the existing AddDay and ForTask variants either. I leave it to whoever wires them into a service facade to extend the interface.

One alternative is to give recoverLmtPro an optional subDate and set the date only when it is non-blank. That would change an @Override signature that other modules probably call. It would also break the pattern where each mode has separate plain, AddDay and ForTask methods. Another alternative is to pass a flag that picks the store. The main and report contracts are different VO types with different services, though, and the file already handles that by duplicating the method and the helper. So I follow that pattern and reuse the existing write helpers instead of adding new arithmetic.

Error handling is the main design question. The other recompute methods pass a BizException through rethrowBizException, so a failed write surfaces as a RuntimeException. recoverLmtPro deliberately swallows everything. I want the new variants to be true recovery variants, so they keep the swallow-and-log behaviour: a job that sweeps many contracts is not stopped by one bad row. Their log message names the lmtApplySeq and says the recovery update failed. The existing message in recoverLmtPro talks about releasing the distributed lock, which is misleading, but I leave that text alone. Because the doc comment on recoverLmtPro says that, unlike the other update methods, failures never leave the method, that sentence becomes false once two more methods behave the same way. I reword it to name the two exceptions.

Take an example contract with lmtAmt 10000, loan balances of 3000 under state "02" applications, and one state "01" application with applyAmt 2000. recoverLmtPro stores occAmt 3000, preOccAmt 0 and availAmt 7000, and does not touch the accounting date. recoverLmtProAddDay with some subDate stores the same three amounts and sets accountDate to that subDate. updateLmtProAddDay on the same data would store preOccAmt 2000 and availAmt 5000, so the new method really does give different figures. recoverLmtProForTask gives occAmt 3000, preOccAmt 0 and availAmt 7000 on the report contract, with accountDate set to subDate, and the balances come from the report loan store rather than the main one.

Now the edge cases. A missing contract in the relevant store is a silent no-op, which matches the Objects.nonNull check used everywhere here. An empty state "02" list makes getOccAmt and getOccAmtForTask return ZERO, so availAmt becomes lmtAmt. On the report path, if reportlmtPrdContService.updateByPk throws, normalTakeUpLmtForTask probably just logs it, keeps a row count of 0 and raises BizException. The new catch block then logs that and returns. A null subDate is passed straight through to setAccountDate. Whether that clears the column depends on whether the mapper's update is selective, which still has to be checked. It is the same behaviour the existing AddDay variants already have.

applySeq is accepted and not used, exactly as in recoverLmtPro and updateLmtProAddDay. I keep it so the parameter list lines up with the sibling methods and callers can switch between modes without reshaping arguments. No existing signature, return value, exception path or message changes. The logger declaration that another class copies is untouched.

A test should pin down the numbers above for both new methods: occAmt equals the state "02" balance sum, preOccAmt is ZERO even when state "01" applications exist, availAmt is lmtAmt minus occAmt, and accountDate equals subDate. It should check that recoverLmtProForTask reads the contract and loan balances and writes only through the report services and never calls lmtPrdContService.updateByPk. It should also check that a contract row count other than 1 does not escape either method, since the swallowing behaviour is the one callers will rely on.

@@ -418,8 +418,8 @@
 
     /**
      * Recomputes the contract with the pre-occupied amount forced to ZERO, so availAmt = lmtAmt -
-     * state "02" loan balances. Unlike the other update methods, any exception is only logged and
-     * printed and never leaves this method.
+     * state "02" loan balances. Unlike the other update methods, except recoverLmtProAddDay and
+     * recoverLmtProForTask, any exception is only logged and printed and never leaves this method.
      */
     @Override
     @RedisLock(keyParamNames = "lmtApplySeq")
@@ -441,6 +441,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same recomputation as recoverLmtPro, with the pre-occupied amount forced to ZERO, but it
+     * also stamps subDate as the contract's accounting date. Like recoverLmtPro, any exception is
+     * only logged and printed and never leaves this method.
+     */
+    @RedisLock(keyParamNames = "lmtApplySeq")
+    public void recoverLmtProAddDay(String lmtApplySeq, String applySeq, String subDate) {
+        try {
+            LmtPrdContVO lmtPrdContVO = new LmtPrdContVO();
+            lmtPrdContVO.setLmtApplySeq(lmtApplySeq);
+            //获取待更新的 额度主键信息
+            lmtPrdContVO = lmtPrdContService.queryByPk(lmtPrdContVO);
+            if(Objects.nonNull(lmtPrdContVO)){
+                //通过授信申请流水号下所有子用信   获取所有用信申请信息
+                List<String> lmtApplySeqs = this.getSuccessApplySeq(lmtApplySeq);
+                BigDecimal occAmt = this.getOccAmt(lmtApplySeqs);
+                //更新额度信息 不计在途金额
+                normalTakeUpLmtAddDay(occAmt,BigDecimal.ZERO,lmtPrdContVO,subDate);
+            }
+        }catch (Exception e){
+            logger.error("授信申请流水号【" + lmtApplySeq + "】恢复额度占用信息失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Report-store version of recoverLmtProAddDay. The contract and loan balances are read and
+     * written through the report services, the pre-occupied amount is stored as ZERO, and any
+     * exception is only logged and printed.
+     */
+    @RedisLock(keyParamNames = "lmtApplySeq")
+    public void recoverLmtProForTask(String lmtApplySeq, String applySeq, String subDate) {
+        try {
+            com.lorrevo.efp.report.service.vo.LmtPrdContVO lmtPrdContVO = new com.lorrevo.efp.report.service.vo.LmtPrdContVO();
+            lmtPrdContVO.setLmtApplySeq(lmtApplySeq);
+            //获取待更新的 额度主键信息
+            lmtPrdContVO = reportlmtPrdContService.queryByPk(lmtPrdContVO);
+            if(Objects.nonNull(lmtPrdContVO)){
+                //通过授信申请流水号下所有子用信   获取所有用信申请信息
+                List<String> lmtApplySeqs = this.getSuccessApplySeq(lmtApplySeq);
+                BigDecimal occAmt = this.getOccAmtForTask(lmtApplySeqs);
+                //更新额度信息 不计在途金额
+                normalTakeUpLmtForTask(occAmt,BigDecimal.ZERO,lmtPrdContVO,subDate);
+            }
+        }catch (Exception e){
+            logger.error("同步更新report库 授信申请流水号【" + lmtApplySeq + "】恢复额度占用信息失败");
+            e.printStackTrace();
+        }
     }
 
     /**
